Table names and the shared `_id INTEGER PRIMARY KEY AUTOINCREMENT` prefix are spelled out by hand all through the database helper.

The upgrade path lists ten DROP statements one by one. Every CREATE statement repeats the same `CREATE TABLE IF NOT EXISTS … (_id …` boilerplate, with inconsistent spacing. That makes it easy to add a table and forget to reset it on upgrade, or to get the key column wrong.

I'd like the set of tables reset on upgrade to be stated once, and the common table preamble written once. The resulting schema and the upgrade behaviour must stay exactly as they are today.

The helper does two jobs. `createAllTables` issues one `execSQL` per table. `onUpgrade` issues ten separate `DROP TABLE IF EXISTS` statements and then calls `onCreate`.

Every CREATE statement starts with the same text: `CREATE TABLE IF NOT EXISTS`, the table name, then `(_id INTEGER PRIMARY KEY AUTOINCREMENT,`. Only the column list after that differs. The spacing also drifts. Most statements have two spaces between TABLE and IF, but historySearch_tbl has one.

The drop list is a second, independent copy of the table names. It is ten nearly identical lines, each differing only in the name.

The weakness is mostly about maintenance. The set of tables that an upgrade resets is an important policy: the DATABASE_VERSION comment and the play_pos_tbl comment both talk about "the drop list". Yet that list exists only as a run of statements, not as something that can be read at a glance next to the version constant.

The shared `_id` column definition is copied eleven times. A new table added by copying a line could easily lose AUTOINCREMENT, or differ in some other small way, without anyone noticing.

I want the drop list to become a single array of table names kept next to the database version, with `onUpgrade` looping over it. I also want a small private helper that takes a table name and the column definitions after `_id`, and builds the CREATE statement itself.

I keep the array in exactly the present drop order: follows_tbl, detail_tbl, record_tbl, suggest_tbl, tv_tbl, search_follows_tbl, shortcut_tbl, item_tbl, followcounts_tbl, historySearch_tbl. The statements sent to SQLite are then the same ten, in the same sequence.

play_pos_tbl stays out of the array on purpose. I say so in the array's doc comment, and I keep the existing comment in `onUpgrade`, which remains true.

I considered going further, with one constant per table name shared by both the creates and the array. That would turn a simplification into a large block of constants that only moves the strings around.

I also considered deriving the drop list from the creates, for example a list of table specs with a "keep on upgrade" flag. That couples the two concerns more tightly than the file needs, since only one table is exempt. The explicit array plus a helper for the preamble removes the real duplication and keeps each table's columns readable in place.

The column strings must survive character for character. The SQL text of newly created tables should differ only by the collapsed double space before IF, which SQLite ignores. That includes quirks such as the space in `uid NTEXT, updateTime NTEXT` in follows_tbl and the `positon` column name in play_pos_tbl.

Existing databases are unaffected either way. `IF NOT EXISTS` means a table that is already present keeps its stored schema.

The UNIQUE constraint on `detail_tbl.albumId` lives inside the column list, so it passes through the helper unchanged. historySearch_tbl keeps `search_counts` as INTEGER, and followcounts_tbl keeps its two INTEGER columns.

The followcounts_tbl statement is the one guarded by try/catch. The helper call stays inside that same try block, so a failure there is still only printed while a failure in any earlier create still propagates. The comment describing that stays accurate.

The helper is `private static` and takes the `SQLiteDatabase` it is handed. It calls only `execSQL`, which the file already uses, so no new imports are needed. The public surface does not change: the constructor still takes just a `Context`, which is all the content provider relies on.

Take follows_tbl as an example. Today the statement begins `CREATE TABLE  IF NOT EXISTS follows_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,docid NTEXT,` and ends `uid NTEXT, updateTime NTEXT);`. With the helper, given "follows_tbl" and the column string starting `albumId NTEXT,docid NTEXT,`, it produces `CREATE TABLE IF NOT EXISTS follows_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,docid NTEXT,` … `uid NTEXT, updateTime NTEXT);`. That is the same table definition.

For historySearch_tbl the text is identical even in spacing: `CREATE TABLE IF NOT EXISTS historySearch_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,query NTEXT,search_counts INTEGER);`.

For an upgrade from version 8 to 9, the present code executes `DROP TABLE IF EXISTS follows_tbl` through `DROP TABLE IF EXISTS historySearch_tbl`, ten statements. The loop builds the same ten strings from the array in the same order. onCreate then recreates them, while play_pos_tbl is left intact.

A test with an in-memory or temporary database should pin this down. It would create at the current version and compare each table's column names and declared types from `PRAGMA table_info` against the expected lists. It would then simulate an upgrade and check that rows in play_pos_tbl survive while rows in, say, follows_tbl and historySearch_tbl are gone. A check that `detail_tbl` still rejects a duplicate albumId on a plain insert would cover the constraint.

@@ -18,6 +18,16 @@
      * drop list.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Tables that onUpgrade drops and recreates, in drop order. play_pos_tbl is deliberately
+     * absent so its rows survive an upgrade.
+     */
+    private static final String[] UPGRADE_DROPPED_TABLES = {
+            "follows_tbl", "detail_tbl", "record_tbl", "suggest_tbl", "tv_tbl",
+            "search_follows_tbl", "shortcut_tbl", "item_tbl", "followcounts_tbl", "historySearch_tbl"
+    };
+    /** Primary key column shared by every table; createTable puts it first. */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,16 +41,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // drop the tables and recreate them when performing upgrade
-        db.execSQL("DROP TABLE IF EXISTS follows_tbl");
-        db.execSQL("DROP TABLE IF EXISTS detail_tbl");
-        db.execSQL("DROP TABLE IF EXISTS record_tbl");
-        db.execSQL("DROP TABLE IF EXISTS suggest_tbl");
-        db.execSQL("DROP TABLE IF EXISTS tv_tbl");
-        db.execSQL("DROP TABLE IF EXISTS search_follows_tbl");
-        db.execSQL("DROP TABLE IF EXISTS shortcut_tbl");
-        db.execSQL("DROP TABLE IF EXISTS item_tbl");
-        db.execSQL("DROP TABLE IF EXISTS followcounts_tbl");
-        db.execSQL("DROP TABLE IF EXISTS historySearch_tbl");
+        for (String table : UPGRADE_DROPPED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // play_pos_tbl is not in the drop list, so its rows survive an upgrade, and IF NOT EXISTS
         // leaves its existing schema unchanged.
         onCreate(db);
@@ -50,49 +53,53 @@
 
     	// SQLite gives TEXT affinity to any declared type that contains "TEXT", so NTEXT columns
     	// behave as TEXT.
-    	db.execSQL("CREATE TABLE  IF NOT EXISTS follows_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,docid NTEXT,albumTitle NTEXT,albumVImage NTEXT,"
-    			+ "albumHImage NTEXT,albumPic NTEXT,director NTEXT,itemTotalNumber NTEXT,newestNumber NTEXT,star NTEXT,"
-    			+ "pushNumber NTEXT,siteId NTEXT,itemDuration NTEXT,channel NTEXT,types NTEXT,uid NTEXT, updateTime NTEXT);");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS record_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,albumTitle NTEXT,albumVImage NTEXT,albumHImage NTEXT,"
+        createTable(db, "follows_tbl", "albumId NTEXT,docid NTEXT,albumTitle NTEXT,albumVImage NTEXT,"
+                + "albumHImage NTEXT,albumPic NTEXT,director NTEXT,itemTotalNumber NTEXT,newestNumber NTEXT,star NTEXT,"
+                + "pushNumber NTEXT,siteId NTEXT,itemDuration NTEXT,channel NTEXT,types NTEXT,uid NTEXT, updateTime NTEXT");
+        createTable(db, "record_tbl", "albumId NTEXT,albumTitle NTEXT,albumVImage NTEXT,albumHImage NTEXT,"
                 + "albumPic NTEXT,channel NTEXT,director NTEXT,itemId NTEXT,itemLink NTEXT,itemNumber NTEXT,itemTitle NTEXT,"
                 + "itemTotalNumber NTEXT,itemVImage NTEXT,newestNumber NTEXT,star NTEXT,addTime NTEXT,siteId NTEXT,"
-                + "itemDuration NTEXT,uid NTEXT);");
+                + "itemDuration NTEXT,uid NTEXT");
         // SuggestionParser fills albumId, albumTitle, channel, the image columns, director, star,
         // the number columns, key and tag; category, uid, types and itemDuration are left null by
         // those inserts.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS suggest_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,albumTitle NTEXT,category NTEXT,albumVImage NTEXT,"
+        createTable(db, "suggest_tbl", "albumId NTEXT,albumTitle NTEXT,category NTEXT,albumVImage NTEXT,"
                 + "albumHImage NTEXT,albumPic NTEXT,channel NTEXT,director NTEXT,itemTotalNumber NTEXT,newestNumber NTEXT,star NTEXT,"
-                + "key NTEXT,tag NTEXT,uid NTEXT,types NTEXT,itemDuration NTEXT"
-                + ");");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS tv_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,albumTitle NTEXT,albumVImage NTEXT,albumHImage NTEXT,"
+                + "key NTEXT,tag NTEXT,uid NTEXT,types NTEXT,itemDuration NTEXT");
+        createTable(db, "tv_tbl", "albumId NTEXT,albumTitle NTEXT,albumVImage NTEXT,albumHImage NTEXT,"
                 + "albumPic NTEXT,channel NTEXT,director NTEXT,itemTotalNumber NTEXT,"
-                + "newestNumber NTEXT,star NTEXT,category NTEXT,uid NTEXT" + ");");
+                + "newestNumber NTEXT,star NTEXT,category NTEXT,uid NTEXT");
         // albumId is UNIQUE here, so a second insert with the same albumId fails with a constraint
         // error unless the caller picks a conflict strategy.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS detail_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT UNIQUE,channel NTEXT,albumTitle NTEXT,albumVImage NTEXT,"
+        createTable(db, "detail_tbl", "albumId NTEXT UNIQUE,channel NTEXT,albumTitle NTEXT,albumVImage NTEXT,"
                 + "albumHImage NTEXT,albumPic NTEXT,description NTEXT,director NTEXT,itemTotalNumber NTEXT,newestNumber NTEXT,pubDate NTEXT,"
                 + "doc_id NTEXT,itemNumber NTEXT,lastPlayedItem NTEXT,siteId NTEXT,followable NTEXT,duration NTEXT,pos NTEXT,star NTEXT,"
-				+ "itemtypes NTEXT,area NTEXT" + ");");
+                + "itemtypes NTEXT,area NTEXT");
         // Holds the itemName and aliasName pairs that SuggestionParser inserts, one per suggestion
         // key.
-        db.execSQL("CREATE TABLE  IF NOT EXISTS item_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemName NTEXT,aliasName NTEXT" + ");");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS shortcut_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,name NTEXT);");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS search_follows_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,docid NTEXT);");
-        db.execSQL("CREATE TABLE  IF NOT EXISTS play_pos_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,albumId NTEXT,positon NTEXT);");
+        createTable(db, "item_tbl", "itemName NTEXT,aliasName NTEXT");
+        createTable(db, "shortcut_tbl", "albumId NTEXT,name NTEXT");
+        createTable(db, "search_follows_tbl", "docid NTEXT");
+        createTable(db, "play_pos_tbl", "albumId NTEXT,positon NTEXT");
 		// search_counts is INTEGER, so it sorts and compares numerically, unlike the NTEXT
 		// columns.
-		db.execSQL("CREATE TABLE IF NOT EXISTS historySearch_tbl"
-				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "query NTEXT,search_counts INTEGER" + ");");
+		createTable(db, "historySearch_tbl", "query NTEXT,search_counts INTEGER");
 		// Only this statement is guarded: a failure here is logged and onCreate still completes,
 		// while a failure in any earlier statement propagates to SQLiteOpenHelper.
 		try {
-			db.execSQL("CREATE TABLE  IF NOT EXISTS followcounts_tbl (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "totalCounts INTEGER,totalUpdates INTEGER);");
+			createTable(db, "followcounts_tbl", "totalCounts INTEGER,totalUpdates INTEGER");
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 
     }
 
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for the given table, with the shared _id primary key column
+     * followed by the given column definitions.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + ID_COLUMN + "," + columns + ");");
+    }
+
 }
